When an id query to the provider comes back without an id, callers only get null and cannot tell a refusal by the provider from a call that failed. Let callers find out how the provider answered the latest id query, keeping current results as they are.

queryProvider reads an integer result code out of the returned Bundle, compares it with 0 and then forgets it. Only a code of 0 leads to extras.getString(key); any other code drops through to return null. An exception is handed to logError and also ends in return null. The provider's own answer is therefore known for a moment and then lost, and code holding this object cannot choose between trying again and giving up.

I keep the code in a lastResultCode field and expose it through getLastResultCode, with a public RESULT_UNKNOWN constant of -1 for the case where there is no code to report. That value is already the default passed to getInt, so the comparison with 0 behaves as before. Throwing on a non-zero code, or returning a richer result type, would carry the same information but would change what existing callers receive. ReportManager constructs this class with a context and a listener, and that keeps working because the constructor is untouched. If it holds the object through a base type, it probably needs the concrete type to read the code.

Take a Bundle whose code is 0 and whose id is "abc": today the result is "abc", and it stays "abc" with getLastResultCode giving 0. With a code of 1 the result is null today and stays null, but the getter now gives 1. If the call throws, the result is still null and the getter gives -1. The catch block has to reset the field, otherwise a failure after a good query would still report 0.

Before any query the field holds RESULT_UNKNOWN, and its initialiser runs before the constructor body calls request.onConnected(this), so a listener that reads it straight away gets a sane value. A provider that itself answers -1 cannot be told apart from a missing code, which I accept. A test should pin down a zero code, a non-zero code, a Bundle without a code, and an exception following a success, checking both the returned string and the getter each time.

@@ -22,7 +22,11 @@
         CONTENT_URI = Uri.parse(StringDecoder.decode("", "", ""));
     }
 
+    /** Reported when the provider has not answered, or its answer carries no result code. */
+    public static final int RESULT_UNKNOWN = -1;
+
     private boolean supported;
+    private int lastResultCode = RESULT_UNKNOWN;
 
     public ProviderIdSource(Context context, ServiceListener request) {
         super(context, request);
@@ -61,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Returns the result code the provider gave to the most recent id query.
+     * 0 means success, {@link #RESULT_UNKNOWN} means that no code was received,
+     * and any other value is the provider's own reason for not returning an id.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
     private String queryProvider(String method, String key, String param) {
         Bundle extras = null;
         try {
@@ -81,10 +94,12 @@
                 ContentResolver resolver = context.getContentResolver();
                 extras = resolver.call(CONTENT_URI, method, param, null);
             }
-            if (extras.getInt(StringDecoder.decode("", "", ""), -1) == 0) {
+            lastResultCode = extras.getInt(StringDecoder.decode("", "", ""), RESULT_UNKNOWN);
+            if (lastResultCode == 0) {
                 return extras.getString(key);
             }
         } catch (Exception e) {
+            lastResultCode = RESULT_UNKNOWN;
             logError(e);
         }
         return null;
